The code that rebuilds the recent files menu is written in a pre-generics style that hides how simple it is. It uses an untyped collection and a hand-driven iterator. The enabled state is set separately in two branches, one path string goes by three names, and a tooltip text for the clear entry is prepared but not used. Nothing marks the menu callbacks as interface implementations either. Bring the class up to current Java style so it is easier to read and safer to change. Users must see exactly the same menu, labels, tooltips and enabled state as today.

The job of menuSelected is small: empty the recent files menu, ask for the current list, switch the menu off if there is nothing to offer, and otherwise add one item per file. The present lines make that harder to see than it should be. The list is held in a raw Collection and walked with an explicit Iterator, and setEnabled appears once with false and once with true, in the two arms of an if/else whose first arm already returns.

The naming adds to this. Inside the loop the path arrives as recentFileName, is copied to menuName, and is copied again to tip. A reader has to check that no step shortens or alters the string before trusting the comment, which says the full file name serves as both label and tooltip and that the label is later read back as the path. That comment describes a real constraint, so the code beneath it should make it obvious. With recentFileName passed directly to both the MenuItem constructor and HToolTipUtils.setToolTipText, it does.

For the collection I choose Collection<?> and keep the cast to String inside the loop. Collection<String> would read better still, but it depends on what getRecentFiles declares. If that method returns a raw type, the assignment brings an unchecked warning, and if it declares some other element type, it does not compile. The wildcard accepts whatever collection comes back and stays honest about what this class knows. Tightening the type belongs with the recent files manager, and this loop can drop its cast once that happens.

For the enabled state I compute hasRecentFiles once, hand it to setEnabled, and return early when it is false. Keeping two setEnabled calls and merely dropping the else would also work, but then the rule that the menu is enabled exactly when there are files would still be spread over two places. The listener is attached to the parent menu in MainMenuMgr, so the state is worked out again each time the parent opens, and a menu disabled earlier can come back. The call therefore has to run on both paths, before the return.

With an empty list, the present code finds size() equal to 0, calls setEnabled(false) and returns, leaving the menu emptied by removeAll. The new code gets hasRecentFiles as false, makes the same setEnabled(false) call and returns at the same point. With a list holding only "/work/a.txt", the present code calls setEnabled(true) and builds an item whose label and tooltip are both "/work/a.txt", by way of the two copies. The new code calls setEnabled(true) and passes that same string to both places.

Odd contents behave alike too. An element that is not a String still fails with a ClassCastException at the cast, and a null element still passes through the cast as null. The enhanced for loop uses the collection's own iterator, so the order of the files does not move.

In the clear entry, clearName is used once, so the literal "Clear List" can go straight into the constructor. clearTipName holds "Clear recent files." but is passed to nothing. I could wire it up as a tooltip, but that would put new text in front of users, which this clean-up should not do, so the variable goes. The three MenuListener methods get @Override, so a mistyped signature is named by the compiler at the method itself. On interface methods this needs source level 6 or later, which is probably met but should be checked in the build settings.

A test should pin down what must not move: an empty list leaves the menu disabled and without items, and a list of two paths gives an enabled menu with those paths in order, each as both label and tooltip, followed by the separator and "Clear List" without a tooltip of its own set here. Opening the parent with an empty list and then with a filled one should also show the menu becoming enabled again.

@@ -1,7 +1,6 @@
 package ui;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -20,29 +19,25 @@
   /**
    * The menu is rebuilt on every open, so items always match the current recent files list.
    */
+  @Override
   public void menuSelected(MenuEvent e) {
     // build list whenever menu selected
     menuMgr.openRecentFileMenu.removeAll();
-    Collection recentFiles = PlanAhead.sharedInstance().getRecentFilesMgr().getRecentFiles();
-    // Find out if we have any recent files
-    if (recentFiles.size() == 0) {
-      // no recent files, disable menu.
-      menuMgr.openRecentFileMenu.setEnabled(false);
+    Collection<?> recentFiles = PlanAhead.sharedInstance().getRecentFilesMgr().getRecentFiles();
+    // The Open Recent File menu is enabled only when there are recent files to offer
+    boolean hasRecentFiles = !recentFiles.isEmpty();
+    menuMgr.openRecentFileMenu.setEnabled(hasRecentFiles);
+    if (!hasRecentFiles) {
       return;
-    } else {
-      // Have recent files, enable the Open Recent File menu
-      menuMgr.openRecentFileMenu.setEnabled(true);
     }
     // Loop through recentfiles and add them to the menu.
-    for (Iterator iterator = recentFiles.iterator(); iterator.hasNext(); ) {
-      String recentFileName = (String) iterator.next();
-      String menuName = recentFileName;
+    for (Object recentFile : recentFiles) {
+      String recentFileName = (String) recentFile;
       // The full file name is used as both the label and the tooltip; the action listener later
       // reads the label back as the path.
-      MenuItem recentFileMenuItem = new MenuItem(menuName, PaResourceKeys.MainMenuMgr_OPEN_RECENT_FILE);
-      // add tooltip
-      String tip = menuName;
-      HToolTipUtils.setToolTipText(recentFileMenuItem, tip);
+      MenuItem recentFileMenuItem =
+          new MenuItem(recentFileName, PaResourceKeys.MainMenuMgr_OPEN_RECENT_FILE);
+      HToolTipUtils.setToolTipText(recentFileMenuItem, recentFileName);
       recentFileMenuItem.setShortcutEnabled(false);
       recentFileMenuItem.addMouseListener(MainWinMenuMgr.ms_menuMouseHandler);
       menuMgr.openRecentFileMenu.add(recentFileMenuItem);
@@ -50,18 +45,18 @@
     }
     // Now create a 'Clear List' menu and add it to menu
     menuMgr.openRecentFileMenu.addSeparator();
-    String clearName = "Clear List";
-    String clearTipName = "Clear recent files.";
-    MenuItem mi = new MenuItem(clearName, PaResourceKeys.MainMenuMgr_CLEAR_RECENT_FILES);
+    MenuItem mi = new MenuItem("Clear List", PaResourceKeys.MainMenuMgr_CLEAR_RECENT_FILES);
     mi.setShortcutEnabled(false);
     mi.addMouseListener(MainWinMenuMgr.ms_menuMouseHandler);
     mi.addActionListener(new ClearRecentFilesListener(this));
     menuMgr.openRecentFileMenu.add(mi);
   }
 
+  @Override
   public void menuDeselected(MenuEvent e) {
   }
 
+  @Override
   public void menuCanceled(MenuEvent e) {
   }
 }
